When a bookmark search fails, the screen shows its failure state, but tapping retry reloads the whole wishlist and forgets the query, even though the screen is still in search mode. Retry should repeat the last search that was sent. If the first page failed, the search starts again. If a later page failed, only that page is requested again and the results already loaded stay in place. If the screen is still marked offline, or no search has failed, retry should keep reloading the wishlist as it does today. Without a connection it should still do nothing.

The retry click listener knows only one recovery. If the network is connected it calls viewModel.refresh(), whatever it was that failed. The search branch of onFailure, however, sets view state 1 and raises the empty flag, which is the failure state the user is presumably looking at when they tap retry. From there a tap reloads the wishlist instead of the search, while searching stays true, because only clearing the search text resets it. The screen is then in search mode with a wishlist load under way.

The cause is that nothing records which request failed. View state 1 is not enough by itself: the listener also serves a failed wishlist load, and that load probably uses the same state. So I want an explicit marker, set in onFailure at the point where the failure state is raised. That point comes after the early return for a search still in progress, so a failure that is ignored today does not count as something to retry.

Knowing that a search failed still leaves open which part of it failed. A fresh search goes out at offset 0 with the append argument false, and it resets the adapter first. A later page goes out from the scroll listener with the current item count and true. Restarting from 0 every time would be simpler, but it would throw away rows the user has already scrolled through because one page failed. I therefore remember the offset of the last search request and choose the recovery from it.

I considered taking the offset from the adapter's row count at retry time. That is fragile, since the adapter also holds wishlist rows at other times, and a count taken from those would ask for a page that makes no sense for the query. The offset that was actually sent does not have this problem. The scroll listener and retry then need the same steps, namely request the page and add the pending row of type 2 if the last row is not one already, so I move those steps into one method that both use. The scroll conditions themselves stay as they are.

Take the query "pizza" with a first page that fails. Today a retry tap calls refresh() and "pizza" is never sent again. With the change the recorded offset is 0, so retry goes through search and sends "pizza" with 0 and false. Now suppose 20 results are loaded and the request at offset 20 fails. Today the tap again calls refresh(). With the change it lowers the empty flag, sends "pizza" with 20 and true, and adds a pending row beneath the 20 results.

The offline flag needs care. If it is still raised, the wishlist has probably never loaded, and the comment on the listener says that refresh is what clears the flag. Repeating only the search would leave it raised, so in that case retry keeps calling refresh(). I also drop the failure marker on that path; otherwise, if the reload failed too, the next tap would repeat an old search instead of the reload. Once the search text is cleared, searching is false, so a leftover marker cannot redirect retry either.

Each new search request clears the marker before it is sent, whether it comes from typing, scrolling or retry. Retry takes its text from getSearchQuery(), which the scroll listener already relies on for later pages; it still has to be checked that the model keeps that value after a failure. Text typed without a connection is ignored by search, as now, so retry repeats the last query that was sent.

Tests should pin down the arguments passed to searchWishlist for a failed first page and a failed later page, and that the later-page case does not clear the adapter. They should also check that refresh() is still called when no search has failed, when the text has been cleared after a failure, and when the offline flag is raised, and that nothing is called without a connection.

@@ -63,6 +63,15 @@
      */
     private boolean searching = false;
     /**
+     * True after a search request fails, until the next one is sent. It makes retry repeat the
+     * search instead of reloading the wishlist.
+     */
+    private boolean searchFailed = false;
+    /**
+     * Offset of the last search request: 0 for a first page, the item count for a later one.
+     */
+    private int searchOffset = 0;
+    /**
      * Set to 1 after a failed fetch or failed search, and to 2 when nothing is found or the list
      * must be reloaded.
      */
@@ -250,12 +259,7 @@
                         && searching
                         && !viewModel.isSearching()
                         ) {
-                    viewModel.searchWishlist(viewModel.getSearchQuery(), firstVisibleItem, true);
-                    // Search pages do not pass through LoadListener.onRefresh, so the pending-page
-                    // row of type 2 is added here, once, if the last row is not already one.
-                    if (adapter.getItemCount() > 0 && ((CustomUserBeenThereData) adapter.getItems().get(adapter.getItemCount() - 1)).getType() != 2 && searching) {
-                        adapter.addItemOfType(2);
-                    }
+                    loadSearchPage(firstVisibleItem);
 
                 }
             }
@@ -411,14 +415,21 @@
     }
 
     /**
-     * Does nothing while offline. When online, refresh's onResume2 clears the offline flag.
+     * Does nothing without a connection. A failed search is repeated; otherwise the wishlist is
+     * reloaded, and refresh's onResume2 clears the offline flag. While that flag is still raised
+     * the reload comes first, because repeating a search would not clear it.
      */
     public View.OnClickListener getRetryClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isAppNetworkConnected()) {
-                    viewModel.refresh();
+                    if (searching && searchFailed && !isOffline()) {
+                        retrySearch();
+                    } else {
+                        searchFailed = false;
+                        viewModel.refresh();
+                    }
                 }
             }
         };
@@ -462,6 +473,7 @@
                     if (viewModel.isSearching()) {
                         return;
                     }
+                    searchFailed = true;
                     setViewState(1);
                     setEmptyVisible(true);
                 }
@@ -541,11 +553,40 @@
     private void search(String query) {
         if (NetworkUtils.isAppNetworkConnected()) {
             searching = true;
+            searchFailed = false;
+            searchOffset = 0;
             resetAdapter();
             setEmptyVisible(false);
             viewModel.cancelSearch();
             viewModel.searchWishlist(query, 0, false);
 
+        }
+    }
+
+    /**
+     * Requests the page of the current search that starts at the given offset.
+     */
+    private void loadSearchPage(int offset) {
+        searchFailed = false;
+        searchOffset = offset;
+        viewModel.searchWishlist(viewModel.getSearchQuery(), offset, true);
+        // Search pages do not pass through LoadListener.onRefresh, so the pending-page row of
+        // type 2 is added here, once, if the last row is not already one.
+        if (adapter.getItemCount() > 0 && ((CustomUserBeenThereData) adapter.getItems().get(adapter.getItemCount() - 1)).getType() != 2) {
+            adapter.addItemOfType(2);
+        }
+    }
+
+    /**
+     * Starts the search again if its first page failed; otherwise requests only the failed page
+     * and keeps the rows already loaded.
+     */
+    private void retrySearch() {
+        if (searchOffset == 0) {
+            search(viewModel.getSearchQuery());
+        } else {
+            setEmptyVisible(false);
+            loadSearchPage(searchOffset);
         }
     }
 
